A failed or interrupted voice recording leaves things in a bad state. When recording cannot start, the empty file prepared for it stays on disk in the temp chat folder. When stopping fails, for example after a very short press, the file holds no playable audio but is kept, and callers have no way to know. Calling start while a recording is still running drops the old recorder without releasing it, so the microphone stays held. Stopping should tell callers whether a usable recording exists, unusable files should be removed, and the microphone should always be released.

The recorder works on one shared instance. createFilePath makes an empty file named voice plus the current milliseconds with a .3gp suffix and stores its absolute path. start builds a new MediaRecorder aimed at that path, and stop ends the recording and deletes the file only when forceDelete is true. There are three gaps in this cycle, and they all touch the same question: does the file at recordAbsPath hold a recording anyone can use?

The first gap is in start. It assigns recorder = new MediaRecorder() without checking what the field held. If an earlier start succeeded and nobody called stop, that earlier MediaRecorder is no longer referenced, but it was never stopped or released. A MediaRecorder holds the microphone and native resources until release is called. Waiting for garbage collection is not enough, and in the meantime a second recorder may fail to get the mic at all. The fix is to stop and release any active recorder before making a new one.

The second gap is the failure path of start. When setOutputFile, prepare or the native start throws, the code releases the recorder and sets it to null, which is right. But the file that createFilePath made a moment earlier stays on disk, zero bytes long. Because recorder is now null, a later stop(true) from the caller does nothing, so nothing ever removes that file. Every failed attempt leaves another empty voice file behind in the temp folder. Since start already knows the attempt failed, it should delete the file at the stored path itself.

The third gap is in stop. The comment already admits that MediaRecorder.stop can throw when hardly any data was recorded. In that case the output is not a valid 3GP file. The code logs the error and releases the recorder, which is right, but then it keeps the file unless forceDelete was given. Both callers call stop(false) on the normal path and then work with the stored path, so a broken file can be passed on as if it were a voice message. The method returns void, so a caller has no way to tell a clean stop from a failed one.

I want stop to return a boolean. It is true only when the recording stopped cleanly and its file is kept. It is false when no recording was active, when stopping failed, or when forceDelete asked for removal. Changing void to boolean is source compatible: callers that use stop(...) as a statement still compile and keep working. When stopping fails, the file is deleted just as with forceDelete. getRecordAbsPath still returns the same string, but a caller that checks the file, or checks the new result, can now see that nothing usable is there.

Both places need the same deletion logic: check for an empty path with TextUtils.isEmpty, then delete if the file exists. That logic already sits inside stop, so I move it into a small private helper and call it from the start failure path and from stop. Releasing a leftover recorder in start needs the same stop, log and release sequence that stop uses. I put that in a second private helper rather than having start call stop(false). The reason is that stop now deletes the file on failure. If start called stop, a failed stop of the old recorder would delete the file at recordAbsPath, and by then createFilePath may already point that field at the new file. So the helper only releases the old recorder and touches no file. The old recording's path is most likely already overwritten, so there is no reliable file to clean up anyway.

I considered making stop also delete the file when no recorder is active and forceDelete is set. That would cover a caller who called createFilePath but never start. But the comment promises that stop does nothing when no recording is active, and a caller may well call stop(false) or stop(true) defensively, for example when a screen goes away. Deleting a file in that case could remove one that another caller just prepared, since all callers share this instance. The new start failure handling already covers the common version of this case, so I keep the "does nothing" promise and only add the false result.

I also considered clearing recordAbsPath after a deletion. AbsVoiceEditFragment copies the path into its own field right after createFilePath, and ChatFragment reads it with getRecordAbsPath, probably after stopping. Setting the field to null could turn a later new File(path) on the caller side into a NullPointerException, which changes behaviour callers may rely on. Leaving the path alone and removing only the file keeps getRecordAbsPath returning exactly what it returns today.

Here are two examples. First, a user presses and releases the record button within about a hundred milliseconds. Today stop(false) catches the exception from MediaRecorder.stop, logs it, releases the recorder, and leaves chat/voice<millis>.3gp on disk with no valid audio, and the caller cannot tell anything went wrong. With the new lines, the same call logs and releases in the same way, then deletes that file and returns false. Second, start is called twice without a stop in between. Today the first MediaRecorder is orphaned and still holds the mic. With the new lines, it is stopped and released before the second one is created.

The comments have to follow the code. The class comment says stop ends the recording and can delete the file; it will now also say that stop reports whether a usable file remains and that a failed start cleans up its file. The start comment gains the release of an earlier recorder and the deletion on failure. The stop comment gains the result value and the deletion after a failed native stop.

A test with a mocked MediaRecorder, or an instrumented test on a device, should check several things. A failing prepare leaves no file at getRecordAbsPath and start returns false. A throwing stop deletes the file and returns false. A clean stop(false) keeps the file and returns true, while stop(true) deletes it and returns false. Calling stop with no active recorder returns false and deletes nothing. A second start releases the first recorder before creating the new one.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to a 3GP file with AAC encoding through one shared MediaRecorder. Calls
  * have to come in order: setRecordPath sets the base folder, and createFilePath builds a fresh
- * file under it and stores its absolute path. Then start records to that path, and stop ends the
- * recording and can delete the file. The recorder and the path live in the single shared instance,
- * so all callers work on the same recording.
+ * file under it and stores its absolute path. Then start records to that path, removing the file
+ * again when recording cannot start, and stop ends the recording, reports whether the file holds a
+ * usable recording and removes it when it does not or when asked to. The recorder and the path
+ * live in the single shared instance, so all callers work on the same recording.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -66,9 +67,13 @@
 
     /**
      * Any failure during setup releases the recorder and leaves it null, so a later stop() does
-     * nothing. Returns false when recording did not start.
+     * nothing; the file at the last created path is then removed, since nothing was written to it.
+     * A recorder still running from an earlier start() is stopped and released first, so the
+     * microphone is not held by a recorder nobody can reach any more. Returns false when recording
+     * did not start.
      */
     public boolean start() {
+        releaseActiveRecorder();
         recorder = new MediaRecorder();
         // MediaRecorder requires the source, format and encoder to be set in this order, before
         // the output file and prepare.
@@ -97,34 +102,65 @@
                 recorder.release();
                 recorder = null;
             }
+            deleteRecordFile();
         }
         return !hasError;
     }
 
     /**
-     * Does nothing when no recording is active. MediaRecorder.stop can throw, for example when
-     * hardly any data was recorded; the error is logged and the recorder is still released. With
-     * forceDelete, the file at the last created path is removed.
+     * Does nothing and returns false when no recording is active. MediaRecorder.stop can throw, for
+     * example when hardly any data was recorded; the error is logged, the recorder is still
+     * released, and the file at the last created path is removed because it holds no playable
+     * audio. With forceDelete, that file is removed as well. Returns true only when the recording
+     * was stopped cleanly and its file is kept.
      */
-    public void stop(boolean forceDelete) {
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (Throwable t) {
-                logger.error("AudioRecorder", "stop()", t);
-            } finally {
-                recorder.release();
-                recorder = null;
-            }
+    public boolean stop(boolean forceDelete) {
+        if (recorder == null) {
+            return false;
+        }
+        boolean stopped = false;
+        try {
+            recorder.stop();
+            stopped = true;
+        } catch (Throwable t) {
+            logger.error("AudioRecorder", "stop()", t);
+        } finally {
+            recorder.release();
+            recorder = null;
+        }
 
-            if (forceDelete && !TextUtils.isEmpty(recordAbsPath)) {
-                File f = new File(recordAbsPath);
-                if (f.exists()) {
-                    f.delete();
-                }
+        if (forceDelete || !stopped) {
+            deleteRecordFile();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops and releases a recorder left running by an earlier start(). Its file is kept, because
+     * the stored path may already point at a newer file.
+     */
+    private void releaseActiveRecorder() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (Throwable t) {
+            logger.error("AudioRecorder", "releaseActiveRecorder()", t);
+        } finally {
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    private void deleteRecordFile() {
+        if (!TextUtils.isEmpty(recordAbsPath)) {
+            File f = new File(recordAbsPath);
+            if (f.exists()) {
+                f.delete();
             }
         }
-
     }
 
 }
